In a parcel, PrItemSearchResponseBody puts a presence int before prItemSearchInfo, documented as 0 for null and 1 otherwise. The reading side only checks for 0, so any other value, such as 7, is taken as "present", and unrelated bytes are decoded as search info. Reading a body whose presence int is neither 0 nor 1 should fail at once with Android's ParcelFormatException, giving the value found and its position. The layout should also be defined in one place, not in two that a comment asks people to keep in step. Parcels written today must keep their exact bytes and still read back.

The parcel form of this class is small: one int that says whether prItemSearchInfo is there, then the nested object's own bytes if it is. writeToParcel produces it with a literal 0 or a literal 1, and the private constructor consumes it. The header comment states the rule and then asks that the two stay in step. Nothing in the code ties them together, because the values 0 and 1 are bare literals on the writing side and only the 0 appears on the reading side.

The reader is also looser than the documented format. It tests parcel.readInt() == 0 and treats every other result as present. The writer can only produce 0 or 1, so a 7 or a -1 can only mean that the parcel is not positioned at a body, or that its contents were not written by this class. The present code cannot tell that situation from a valid one. It calls PrItemSearchResponseInfo.CREATOR.createFromParcel on whatever follows.

This matters because a Parcel carries no field names that would reveal the mistake. PrItemSearchResponse reads a presence int of its own and then passes the same parcel to PrItemSearchResponseBody.CREATOR.createFromParcel, so a slip in an enclosing class probably reaches this class as a wrong int. If the nested reader then accepts the bytes, the result is a populated object with meaningless contents, and the failure appears far from its cause. The presence int is the one value here with a known, tiny range, so it is the natural place to notice the problem.

I want the format to live in one pair of functions, writeInfo and readInfo, that sit next to each other in the companion and share two named constants, INFO_ABSENT and INFO_PRESENT. writeToParcel and the private constructor then only delegate to them. The companion suits this because the constructor needs the value while it is still delegating to the primary constructor, when no instance member can be used, and companion functions are available at that point. All four new members are private, so nothing is added to what other classes can call.

Take a parcel that holds 7 at position 0, followed by some unrelated ints. Under the present constructor, 7 is not equal to 0, so the else branch runs and the nested creator starts reading at position 4. Under readInfo, the value matches neither constant, and a ParcelFormatException is thrown with the message "Expected 0 or 1 before prItemSearchInfo at parcel position 0, found 7". The nested creator is never called. A -1 in the same place takes the same path and is reported as -1.

Valid input behaves as before. A body with a null prItemSearchInfo still writes the single int 0, and reading that 0 still gives null. A body with a value still writes 1 and then calls the nested writeToParcel with the same flags, and reading that 1 still hands the parcel to the nested creator, positioned just after the int. The order, the width of the marker and its two values are all unchanged, so PrItemSearchResponse needs no adjustment for its calls to writeToParcel and createFromParcel.

Parcel's own writeTypedObject and readTypedObject use a very similar layout and would shorten the code. I decide against them for two reasons. They require API level 23, and the minimum level this program supports would have to be checked first. Their reader also accepts any non-zero marker as present, so they would tidy the code but leave the loose check in place. Adding a second condition to the existing constructor expression would fix the check, but the format would still be spread over two places with repeated literals.

ParcelFormatException is the right type because the platform provides it for parcel contents that do not match what the reader expects. It is unchecked, so no signature changes. Falling back to null for an unknown marker would be worse than the present behaviour, since it would present a broken parcel as a response without search info. The position has to be taken before readInt, because the read advances it and the message should point at the marker itself. The check has a limit: a misplaced parcel that happens to hold 0 or 1 at that point still passes.

The comments need attention too. The header's instruction about writeToParcel and the private constructor would become false, so it should name the new pair and say what happens to any other int. The companion's KDoc explains only the CREATOR lookup, so it should also mention that the layout is kept there.

Tests should fix the format as well as the round trip. A body with null should leave exactly one int, 0, in the parcel and read back as an equal body. A body with a nested object should start with 1 and also read back equal, once the position is set back to 0. Parcels that start with 7 and with -1 should each raise ParcelFormatException. One more case should place a valid int before the bad marker and expect position 4 in the message, which confirms that the position is captured before the read.

@@ -2,13 +2,16 @@
  * Wraps the single prItemSearchInfo object of a product search response so that Moshi can map its
  * JSON key and Android can pass it through a Parcel. In the parcel, a presence int comes first: 0
  * for null and 1 otherwise. When that int is 1, the nested PrItemSearchResponseInfo's own bytes
- * follow. writeToParcel and the private constructor must keep this order in step.
+ * follow. writeInfo and readInfo in the companion are the only code that knows this layout, so a
+ * change to one belongs with a change to the other. Any other presence int means that the parcel
+ * is not positioned at a body, and readInfo rejects it instead of reading on.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
 import com.squareup.moshi.Json
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class PrItemSearchResponseBody (
@@ -61,29 +64,26 @@
      * {@inheritDoc}
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null field writes only the 0 marker, so the reader finds no nested bytes after it.
-        if (prItemSearchInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            prItemSearchInfo.writeToParcel(dest, flags)
-        }
+        writeInfo(prItemSearchInfo, dest, flags)
 
     }
 
     private constructor(parcel: Parcel) : this (
-        prItemSearchInfo = if (parcel.readInt() == 0) {
-            null
-        } else {
-            PrItemSearchResponseInfo.CREATOR.createFromParcel(parcel)
-        }
+        prItemSearchInfo = readInfo(parcel)
     )
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up to
      * rebuild it; createFromParcel hands the parcel to the private constructor.
+     *
+     * The companion also holds the parcel layout of prItemSearchInfo: the two presence values, and
+     * the functions that write and read the field.
      */
     companion object CREATOR : Parcelable.Creator<PrItemSearchResponseBody> {
+
+        // Presence values written before prItemSearchInfo; they are part of the parcel layout.
+        private const val INFO_ABSENT = 0
+        private const val INFO_PRESENT = 1
 
         override fun createFromParcel(parcel: Parcel): PrItemSearchResponseBody {
             return PrItemSearchResponseBody(parcel)
@@ -92,5 +92,36 @@
         override fun newArray(size: Int): Array<PrItemSearchResponseBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence int and, for a non-null info, the nested object's bytes after it.
+         */
+        private fun writeInfo(info: PrItemSearchResponseInfo?, dest: Parcel, flags: Int) {
+            // A null info writes only the marker, so readInfo finds no nested bytes after it.
+            if (info == null) {
+                dest.writeInt(INFO_ABSENT)
+            } else {
+                dest.writeInt(INFO_PRESENT)
+                info.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeInfo wrote. Throws ParcelFormatException if the presence int is
+         * neither of the two values that writeInfo uses.
+         */
+        private fun readInfo(parcel: Parcel): PrItemSearchResponseInfo? {
+            // readInt moves the position on, so take it first to report where the marker is.
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                INFO_ABSENT -> null
+                INFO_PRESENT -> PrItemSearchResponseInfo.CREATOR.createFromParcel(parcel)
+                else -> throw ParcelFormatException(
+                    "Expected $INFO_ABSENT or $INFO_PRESENT before prItemSearchInfo " +
+                        "at parcel position $position, found $marker"
+                )
+            }
+        }
     }
 }
